When two threads switch sessions on the same camera at once, both can treat the same session as the outgoing one, so one of the new sessions is never closed and keeps its lease. Every session that gets replaced must be closed, whatever the timing.

switchSession reads activeSession into previousSession and then stores the incoming session, as two plain steps with nothing holding them together. The only lock its comment mentions is the session lock, and that belongs to one session, so two calls with different sessions do not exclude each other. Closing the outgoing session depends entirely on previousSession being right, because a session that no call picks up as previous is not closed here.

Suppose activeSession is A and two threads pass B and C. Today both can read A, both call close on A, and the field ends up as, say, C. B was overwritten without anyone seeing it, so it stays connected with its lease, and the camera probably never becomes idle. With the read and the store made one exclusive step, the first call gets A and the second gets B, so A and B are each closed once and C stays active. Starting from null, the first call gets null and closes nothing, and the second still gets the first call's session.

One ordering deserves a check: the second call may close B before the first call has connected it. The method's comment already covers that, since a new session found closed has its lease released instead of being connected. I guard only the exchange and keep close outside the lock. Closing probably takes the session's own lock and may reach the lease counter, and nesting those under a camera-wide lock invites a deadlock. The price is that C may connect slightly before the other thread finishes closing A; each call still closes its own predecessor first. Making the field volatile would not be enough, because both threads could still read A before either one writes.

The lock is a private object, so outside code cannot contend on it, and activeSession keeps its name, type and visibility. A test should race two switches from a known session many times and assert that exactly one of the incoming sessions remains open and that the other's lease is released.

@@ -19,7 +19,12 @@
 
 public final class ActiveCamera {
     public final CameraHost camera;
+    /**
+     * Replaced only while sessionLock is held, so that each outgoing session is seen by exactly
+     * one switchSession call.
+     */
     public CameraSession activeSession;
+    private final Object sessionLock = new Object();
     public final Set<CameraId> listeners;
     public final WakeLockHolder refCounter;
 
@@ -87,10 +92,17 @@
      * The old session is closed before the new one is checked. If the new session is already
      * closed, the lease is released here. Otherwise it starts its connect coroutine on camera
      * state and takes ownership of the lease, both under the session lock.
+     *
+     * Concurrent calls each take a different previous session. A session that is replaced before
+     * it connects is closed by the later call, and its lease is then released as above.
      */
     public final Unit switchSession(CameraSession cameraSession, WakeLockHolder.Lease lease) {
-        CameraSession previousSession = this.activeSession;
-        this.activeSession = cameraSession;
+        CameraSession previousSession;
+        // Only the exchange is guarded; close runs outside the lock.
+        synchronized (this.sessionLock) {
+            previousSession = this.activeSession;
+            this.activeSession = cameraSession;
+        }
         if (previousSession != null) {
             previousSession.close(null);
         }
